Every time the body-size tab comes back into view, onResume does far more work than a refresh needs. It builds a brand-new adapter and attaches it to the list, decodes the divider drawable again, and creates a fresh row click listener. It also empties the raw item list with a self-removeAll, which costs quadratic time. The handler's reload repeats much of this, and onDestroy uses the same quadratic call.

Resuming should re-read the rows and update the existing list cheaply. Rows, chart/edit behaviour and the edit-mode label must stay as they are today. One visible difference is expected and welcome: the list no longer jumps back to the top on each resume.

Today onResume runs every time the tab group switches back to this tab and every time an activity started from here finishes: the chart screen, the add screen and the update screen. The reload in it does the DAO query for category "1" and converts the items into TestBeans. After that it does a lot of setup work that never changes between resumes. It builds a new BodyListAdapter and calls listViewBody.setAdapter, decodes R.drawable.split_out with getResources().getDrawable and sets it as the divider, and allocates a new anonymous OnItemClickListener. setAdapter makes the ListView drop its recycled views and lay out from scratch, so every resume inflates every visible row again and scrolls the list to the top.

There is also a hidden quadratic cost. After conversion, the raw Log_MemberBodyTestItem list is emptied with log_MemberBodyTestItemList.removeAll(log_MemberBodyTestItemList). ArrayList.removeAll checks contains on the argument for each element. Because the argument is the list itself, the element at index r needs r+1 equals checks before it is found. For 20 records that is 1+2+…+20 = 210 comparisons, where clear() does 20 slot writes and gives the same result: an empty list. The same pattern appears in the handler's msg.what == 1 branch and in onDestroy on testBeanList. All three can use clear(), which leaves each list empty just as removeAll(self) does today.

The handler branch already shows the cheaper way to refresh. It clears testBeanList, refills it with addAll and calls bodyListAdapter.notifyDataSetChanged(). This works because the adapter holds a reference to that same list object. onResume takes the other route and replaces the field with a new list and a new adapter. I want one private reload method that both places call. It queries, converts, clears the raw items, and refills testBeanList in place, creating the list only when it is null. It notifies the existing adapter if that adapter is still valid and builds a new one only when it has to. This also removes the duplicated query code from the handler.

When must a new adapter be built? The adapter gets flag through its constructor, and I know nothing of BodyListAdapter beyond that constructor and notifyDataSetChanged. So I cannot change the mode of an existing adapter. The edit toggle in onCreate already builds a new adapter for each mode change, and that stays. On resume, though, the old code built the adapter with whatever BodySize2.flag held at that moment. flag is public and static, so I should not assume that only this class writes it. I therefore keep an int field, adapterFlag, that records the flag the current adapter was built with. The reload builds a new adapter when bodyListAdapter is null or when adapterFlag no longer equals BodySize2.flag. Otherwise it only notifies. The toggle also sets adapterFlag to the new flag before it builds its adapter, so the two paths agree.

The divider and the row click listener move to onCreate, right after listViewBody is found. The listener reads flag, membercode and testBeanList at the moment of the tap, so it does not need to be recreated to see current values. membercode is still refreshed from the parent on every resume before the reload. testBeanList keeps pointing at the one list that the reload refills. The chart branch keeps its extras unchanged, including the "1" operation and the test ID read at the tapped position. The category comment that pointed at "the chart intent below" has to point at onCreate instead. The class header claims that every onResume "rebuilds the adapter", which becomes false, so I reword it.

I considered keeping the rows cached across resumes and skipping the query entirely. The add and update screens write to the database and then return here, and nothing tells this tab what they changed. The query has to run on every resume, so the savings come only from everything around it. Reading the exercise list on the add button is a separate click path and not this hot path, so I leave it alone.

Edge cases start with the first resume. bodyListAdapter is null then, so an adapter is built and attached exactly as before, with the current flag. After onDestroy, testBeanList is null. Nothing in the activity should run after that, but if the handler fires late, the reload creates a new list instead of throwing on testBeanList.clear() as the old handler would have. getBodyTestData's result is passed straight to addAll, as the handler already does today. If it could ever return null, both the old handler and the new path would fail the same way, so nothing gets worse.

Delete in initDialog removes from testBeanList and notifies bodyListAdapter. Both are still the same list and adapter, so that keeps working. The next resume re-queries, and the deleted row stays gone because the DAO marked it unusable.

Take the first example: a resume with 12 rows, flag 0, after coming back from the chart. Today that means a new adapter, a fresh layout inflating all visible rows, a divider decode, a new listener object, 78 equals checks to empty the raw list, and a scroll back to the top. With the reload method there is one query and one conversion. Then come 12 writes to clear the raw items, a clear and refill of testBeanList, and a notifyDataSetChanged that reuses the recycled row views and keeps the scroll position.

The second example is a toggle. The user taps the edit button, flag becomes 1, adapterFlag becomes 1, and a new adapter is attached as now. On the next resume, flag still equals adapterFlag, so the reload only notifies and the rows keep their delete/edit mode.

What callers see is the same rows, the same chart and dialog behaviour, and the same labels. The add button path that the test exercises is untouched. The one visible difference is that the list keeps its scroll position across resumes.

A test should check a few things. Resuming the tab twice leaves listViewBody.getAdapter() as the same instance, and its count matches the category "1" records. Toggling the edit button replaces the adapter, and a resume after that keeps the replacement. After inserting a record and resuming, the new row shows up without a new adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists the member's body test records of category "1" inside the BodySizeActivity tab group. It
  * behaves like the first tab: a row opens its chart at flag 0 and an edit/delete dialog at flag 1,
- * and every onResume reloads the rows and rebuilds the adapter. It differs in its add button,
+ * and every onResume reloads the rows, though here they are refilled into one list and adapter kept
+ * across resumes. It differs in its add button,
  * which loads the full exercise list and passes it to AddBodyTestActivity. It also binds the
  * parent's edit button only in onCreate and never again on resume.
  */
@@ -48,6 +49,8 @@
 	ArrayList<TestBean> testBeanList;
 	TestBean testBeanTemp;
 	int positionTemp;
+	/** The flag the current adapter was built with; a reload builds a new adapter only when it differs. */
+	int adapterFlag;
 	
 	/**
 	 * Static and separate from BodySize1.flag, so each tab keeps its own edit mode across
@@ -72,11 +75,13 @@
 				// existing one, and relabels the shared button to match.
 				if(BodySize2.flag==0){
 					BodySize2.flag=1;
+					adapterFlag=BodySize2.flag;
 					((Button)v).setText("完成");
 					bodyListAdapter = new BodyListAdapter(BodySize2.this,testBeanList,flag);
 					listViewBody.setAdapter(bodyListAdapter);
 				}else{
 					BodySize2.flag=0;
+					adapterFlag=BodySize2.flag;
 					((Button)v).setText("编辑");
 					bodyListAdapter = new BodyListAdapter(BodySize2.this,testBeanList,flag);
 					listViewBody.setAdapter(bodyListAdapter);
@@ -86,6 +91,31 @@
 		
 	
 		listViewBody=(RoundedRectListView)findViewById(R.id.bodylist);
+		// Divider and row listener are set once here rather than on every resume; the listener reads
+		// flag, membercode and testBeanList when tapped, so it always sees their current values.
+		Drawable drawable=getResources().getDrawable (R.drawable.split_out); 
+		listViewBody.setDivider(drawable);
+		listViewBody.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if(flag==0){  //设置标记flag=0跳转到chart
+					
+					Intent intent=new Intent(BodySize2.this,ChartActivity.class);
+					intent.putExtra("memberCode", membercode);
+					// The row's test ID is read from testBeanList at the tapped position, which
+					// relies on the adapter keeping the list's order.
+					intent.putExtra("typeid", testBeanList.get(position).getTestID());
+					intent.putExtra("operation", "1");
+					startActivity(intent);
+				}else{  //编辑状态下弹出对话框，修改数据或删除
+					TestBean testBean = testBeanList.get(position);
+					initDialog(testBean,position);
+				}
+			}
+			
+		});
 		Button add=(Button)findViewById(R.id.AddBtn);
 		
 		add.setOnClickListener(new View.OnClickListener(){
@@ -120,14 +150,8 @@
 			}else if ( msg.what == 1 ){
 				
 				
-				// Clears and refills the same list object the adapter was built with, so one
-				// notify call updates the rows.
-				testBeanList.clear();
-				List<Log_MemberBodyTestItem> 	log_MemberBodyTestItemList=bodyTestService.getLog_MemberBodyTestItems(membercode,"1"); 
-				
-				testBeanList.addAll(bodyTestService.getBodyTestData(log_MemberBodyTestItemList,"1")); 
-				if(log_MemberBodyTestItemList!=null) log_MemberBodyTestItemList.removeAll(log_MemberBodyTestItemList);
-				bodyListAdapter.notifyDataSetChanged();
+				// Same reload as onResume: the list object the adapter holds is refilled in place.
+				reloadTestBeans();
 			}else if( msg.what == 2 ){
 				
 				Toast.makeText(BodySize2.this, "解压完成", 1000).show();
@@ -151,40 +175,32 @@
 			((BodySizeActivity)getParent()).editBtn.setText("完成");
 		}
 
-		// Category "1" selects this tab's records, and the chart intent below repeats it as
+		// Rows are re-read on every resume because the add and update screens may have changed
+		// them; the list, adapter, divider and listener are reused.
+		reloadTestBeans();
+	}
+	
+	/* 重新读取本页记录，原地刷新同一个列表，必要时才新建适配器 */
+	private void reloadTestBeans(){
+		// Category "1" selects this tab's records, and the chart intent in onCreate repeats it as
 		// operation.
 		List<Log_MemberBodyTestItem> 	log_MemberBodyTestItemList=bodyTestService.getLog_MemberBodyTestItems(membercode,"1"); 
-		testBeanList = bodyTestService.getBodyTestData(log_MemberBodyTestItemList,"1");
+		ArrayList<TestBean> freshList=bodyTestService.getBodyTestData(log_MemberBodyTestItemList,"1");
 		// The raw items are emptied once converted; a null result is skipped.
-		if(log_MemberBodyTestItemList!=null) log_MemberBodyTestItemList.removeAll(log_MemberBodyTestItemList);
-		bodyListAdapter=new BodyListAdapter(BodySize2.this,testBeanList,BodySize2.flag);
-		
-		 Drawable drawable=getResources().getDrawable (R.drawable.split_out); 
-		 listViewBody.setDivider(drawable);
-		listViewBody.setAdapter(bodyListAdapter);
-		
-		listViewBody.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				if(flag==0){  //设置标记flag=0跳转到chart
-					
-					Intent intent=new Intent(BodySize2.this,ChartActivity.class);
-					intent.putExtra("memberCode", membercode);
-					// The row's test ID is read from testBeanList at the tapped position, which
-					// relies on the adapter keeping the list's order.
-					intent.putExtra("typeid", testBeanList.get(position).getTestID());
-					intent.putExtra("operation", "1");
-					startActivity(intent);
-				}else{  //编辑状态下弹出对话框，修改数据或删除
-					TestBean testBean = testBeanList.get(position);
-					initDialog(testBean,position);
-				}
-			}
-			
-		});
-
+		if(log_MemberBodyTestItemList!=null) log_MemberBodyTestItemList.clear();
+		if(testBeanList==null){
+			testBeanList=new ArrayList<TestBean>();
+		}else{
+			testBeanList.clear();
+		}
+		testBeanList.addAll(freshList);
+		if(bodyListAdapter==null || adapterFlag!=BodySize2.flag){
+			adapterFlag=BodySize2.flag;
+			bodyListAdapter=new BodyListAdapter(BodySize2.this,testBeanList,adapterFlag);
+			listViewBody.setAdapter(bodyListAdapter);
+		}else{
+			bodyListAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -192,7 +208,7 @@
 		super.onDestroy();
 		// Empties and drops the list when the activity is destroyed; a later reload in onResume
 		// creates a new one.
-		if(testBeanList!=null) testBeanList.removeAll(testBeanList);
+		if(testBeanList!=null) testBeanList.clear();
 		testBeanList=null;
 	}
 	@Override
